On the favorites screen, back, movie and TV show clicks still navigate while the screen is animating out, so a quick double tap can pop one screen too many or open the same details twice. Clicks should count only while favorites is the screen being shown.

favoriteEntryContent passes every click straight on: onBackClick is navigator::goBack, and the movie and TV show handlers call bindings.navigateImdbMedia unconditionally. The entry is drawn inside an animated content scope, which keeps outgoing content composed until its exit transition ends. During that time the back button and the posters can still receive taps. Unless Navigator or the bindings drop repeated calls, which I still have to check, a second tap navigates again.

The scope from LocalNavAnimatedContentScope.current already knows whether the entry is on its way out. Its transition has a targetState of EnterExitState.Visible while the entry is shown or animating in, and PostExit once it is leaving. I prefer this to a time-based debounce, which would need an arbitrary interval unrelated to the real animation length. I also prefer it to a "has navigated" flag, which would need resetting when the user returns from a details screen. The scope is already read here for animatedVisibilityScope, so I can keep it in a local and use it for both purposes.

Take a double tap on a movie poster, with the second tap landing during the exit animation. At present navigateImdbMedia runs twice with the same imdbId and media type 1. With the check, the first tap sees Visible and navigates, while the second sees PostExit and does nothing. A double tap on back likewise calls goBack once instead of twice. Taps during the enter animation keep working, because targetState is already Visible then.

The state has to be read when the click happens, not during composition, so that the handlers never act on a stale value. Two taps handled before the transition picks up its new target would still both pass, which I accept as a very narrow window. A test should pin down that each of the three handlers navigates once when tapped again mid-exit, and that a tap works again after returning to favorites.

@@ -4,9 +4,11 @@
  * Hilt view model, sends back presses to the navigator and sends movie and TV show clicks through
  * the stack bindings. The three small composables fill the screen's item, selected-item and
  * placeholder slots; the two item variants differ only in the boolean passed to the item content.
+ * Back, movie and TV show clicks that arrive while the entry is animating out are ignored.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation
 
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterFavoriteMediaItem
 import com.soltetec.diskpanda.feature.theater.impl.pages.theaterfavorite.TheaterFavoriteMediaItemContent
@@ -47,18 +49,26 @@
 @Composable
 internal fun favoriteEntryContent(navigator: Navigator, bindings: TheaterStackRootNavBindings, key: TheaterFavoriteNavKey) {
     val vm = hiltViewModel<TheaterFavoriteViewModel>()
+    val contentScope = LocalNavAnimatedContentScope.current
+
+    // The entry stays composed and clickable during its exit transition, so the target state is
+    // checked at click time to keep a second tap from navigating again.
+    fun ifVisible(navigate: () -> Unit) {
+        if (contentScope.transition.targetState == EnterExitState.Visible) navigate()
+    }
+
     // The movie and TV show handlers differ only in the third argument to navigateImdbMedia (1 for
     // movies, 2 for TV shows). The last three arguments are positional and fill the item,
     // selected-item and placeholder slots in that order.
     TheaterFavoriteScreen(
-        animatedVisibilityScope = LocalNavAnimatedContentScope.current,
+        animatedVisibilityScope = contentScope,
         viewModel = vm,
-        onBackClick = navigator::goBack,
+        onBackClick = { ifVisible { navigator.goBack() } },
         onMovieClick = { imdbId, poster, posterType ->
-            bindings.navigateImdbMedia(imdbId, poster, 1, posterType)
+            ifVisible { bindings.navigateImdbMedia(imdbId, poster, 1, posterType) }
         },
         onTvShowClick = { imdbId, poster, posterType ->
-            bindings.navigateImdbMedia(imdbId, poster, 2, posterType)
+            ifVisible { bindings.navigateImdbMedia(imdbId, poster, 2, posterType) }
         },
         { favoriteMediaItem(it) },
         { favoriteMediaItemSelected(it) },
